The local server's byte-range support is pinned down by a single request today: an open range, bytes=199990-, on the plain mp4. Closed ranges, ranges at the start or middle of a file, a one-byte range, and any range on a saved playlist segment are never checked. Players seek with exactly these requests, so an off-by-one in the range end or the wrong total in Content-Range would go unnoticed. The tests should show that the server cuts every such range exactly, for plain downloads, fresh segments and segments kept across a restart.

The first test downloads an HLS playlist and a plain mp4 together, waits for both, and then reads them back through the local server on 127.0.0.1:8090. Its one range request asks for bytes=199990- of the mp4 and expects 206, the Content-Range "bytes 199990-199999/200000", and the last ten bytes of the original. That covers one shape of request: an open range that runs to the end of the file.

This check leaves a lot open. An open range never sends an end position, so the server's handling of a closed range such as bytes=0-9 is never exercised. HTTP ranges include their last byte, so this is where an off-by-one would hide. A server that treated 9 as exclusive would send nine bytes and still pass every assertion in the file. A single-byte range, where start and end are the same, is the tightest case of that off-by-one and is also untested. The segments are only ever fetched whole: the 3.ts comparison uses bytes(), which sends no Range header, so a range on a .ts file never reaches the server.

The fix is more range requests, and the checks on each one have to stay as strict as the existing one: the status, the whole Content-Range text, and the exact bytes. Copying the three-assertion try block for every range would turn a dozen ranges into a wall of near-identical lines, and each copy would need its own hand-worked Content-Range string. I want one private helper that takes the URL, the full expected content, a start and an end. It builds the Range header, works out the last byte, and makes the same three assertions the existing block makes. The end is an Integer so that null can mean an open range, written as bytes=from- with the last byte taken as whole.length - 1. I use the same get() helper the file already has, with its Range argument, and I close the response in try-with-resources as bytes() and the existing block do.

I leave the existing inline block in the first test exactly as it is. It states the total 200000 as a literal. A helper call would work that total out from the length of the reference array. The two agree only because the reference array is the original, and the first test never asserts that array's length on its own. Keeping the literal block loses nothing. The new checks sit beside it.

I also want the new checks in their own test rather than appended to the first one. A failed range check then names range handling directly instead of the general download-and-play test. The new test queues the same two tasks with the file's task() builder and waits with finished(), as the first test does. This repeats one download pair, which the test class already tolerates, since every test builds its own queue.

For the plain file I compare against bytes(MP4), the remote original, and first assert that it is 200000 bytes long. That way the totals the helper computes are the ones the first test writes out. I ask for bytes=0-9, a span at the very start, which should give 206, "bytes 0-9/200000", and the first ten bytes. I ask for 100000-100999, a thousand bytes in the middle. I ask for 199999-199999, which should give "bytes 199999-199999/200000" and exactly one byte, the one Arrays.copyOfRange(original, 199999, 200000) returns. Last, an open range from 150000, whose answer should be "bytes 150000-199999/200000" and the final 50000 bytes. Today none of these requests is made, so a server that answers bytes=0-9 with nine bytes, or with a plain 200 and the full body, passes. With the new test, either of those fails on the count or the status.

For segments the reference is the remote hd/seg3.ts, which the first test already matches against the local 3.ts. The restart test expects a freshly fetched 3.ts of 3008 bytes for the same playlist URL, so I assert 3008 on the remote copy before cutting it. 3008 is sixteen packets of 188 bytes, and packet boundaries are what a player would plausibly ask for. I request 0-187, which should give "bytes 0-187/3008" and the first packet. I request 188-375 for the second packet. I request the open range 2820-, which should give "bytes 2820-3007/3008" and the last 188 bytes. The local URL is built the way the first test builds its folder: the loopback base, the MD5 of the playlist URL, then 3.ts.

The restart test gives a case the other tests cannot. Its 0.ts is written by the test itself, holds the four bytes "kept", and must not be fetched again. It currently checks that file on disk only. Players read through the server, so I also fetch the kept segment through the local server at the same MD5-named path. I expect the body to decode to "kept", and I expect bytes=1-2 to give 206, "bytes 1-2/4" and the two bytes "ee". This shows that a segment the download never wrote is still served, and cut, exactly as it lies on disk. That relies on the local server running during that test as it does in the first one. It is probably started once for the application the test environment builds, but that still has to be checked.

I considered a suffix range such as bytes=-10 and a range past the end that should draw 416. The file gives no sign of what this server does with either, so pinning them would be inventing a contract rather than testing one. I keep to ranges with an explicit start, the same form as the existing request.

The helper puts the URL and the span into the status assertion's message, so a failure reports which request broke, much as bytes() passes the URL to its own status check. The Content-Range and body assertions need no message, because the span is already visible in the expected values JUnit prints.

Nothing else in the class changes. task(), row(), finished(), get() and bytes() keep their signatures. row, HLS and MP4 stay package-visible and unchanged, so the other tests that read DownloadTest.row(MP4) or use DownloadTest.HLS compile and behave as before. The class comment gains a note that the local server is checked by byte range as well as whole. No new imports are needed, since Arrays, Response, MD5 and StandardCharsets are already imported.

@@ -33,7 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** m3u8 and plain downloads, their queue, restart and service, and the local server that plays them. */
+/** m3u8 and plain downloads, their queue, restart and service, and the local server that plays them, whole and by byte range. */
 public class DownloadTest extends AppTest {
     /**
      * HLS and MP4 are shared with DownloadScreensTest; PAGE is the source page of every task built
@@ -83,6 +83,20 @@
         try (Response r = get(url, null)) {
             assertEquals(url, 200, r.code());
             return r.body().bytes();
+        }
+    }
+
+    /**
+     * Asks url for one byte range of whole and checks the answer: 206, a Content-Range naming the
+     * span out of whole.length, and exactly those bytes. A null to leaves the range open, as in
+     * bytes=from-, which runs to the last byte.
+     */
+    private static void assertRange(String url, byte[] whole, int from, Integer to) throws IOException {
+        int last = to == null ? whole.length - 1 : to;
+        try (Response part = get(url, "bytes=" + from + "-" + (to == null ? "" : to))) {
+            assertEquals(url + " " + from + "-" + last, 206, part.code());
+            assertEquals("bytes " + from + "-" + last + "/" + whole.length, part.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(whole, from, last + 1), part.body().bytes());
         }
     }
 
@@ -126,6 +140,33 @@
             assertEquals("bytes 199990-199999/200000", part.header("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(original, 199990, 200000), part.body().bytes());
         }
+    }
+
+    @Test
+    public void localServerCutsEveryRequestedRange() throws IOException {
+        MainApplication.downloadManager.addTask(task(HLS, "m3u8"));
+        MainApplication.downloadManager.addTask(task(MP4, "normal"));
+        finished(HLS, MP4);
+
+        // The plain file is compared with the remote original: a span at the start, one in the
+        // middle, the single last byte, and an open range from the middle to the end. Ranges
+        // include their last byte, so 0-9 is ten bytes.
+        String file = row(MP4).getLocalUrl();
+        byte[] original = bytes(MP4);
+        assertEquals(200_000, original.length);
+        assertRange(file, original, 0, 9);
+        assertRange(file, original, 100_000, 100_999);
+        assertRange(file, original, 199_999, 199_999);
+        assertRange(file, original, 150_000, null);
+
+        // A saved segment is cut the same way. 3.ts holds 3008 bytes, sixteen transport packets of
+        // 188 bytes, so the first, the second and the last packet are asked for.
+        String segment = "http://127.0.0.1:8090/" + MD5.md5(HLS) + "/3.ts";
+        byte[] remote = bytes("https://video.example/hls/1/2/hd/seg3.ts");
+        assertEquals(3008, remote.length);
+        assertRange(segment, remote, 0, 187);
+        assertRange(segment, remote, 188, 375);
+        assertRange(segment, remote, 2820, null);
     }
 
     @Test
@@ -176,6 +217,12 @@
         // are.
         assertEquals("kept", new String(Files.readAllBytes(new File(dir, "0.ts").toPath()), StandardCharsets.UTF_8));
         assertEquals(3008, new File(dir, "3.ts").length());
+        // The local server hands out the kept segment as it lies on disk, whole and in part:
+        // bytes=1-2 of the 4-byte "kept" is "ep".
+        String kept = "http://127.0.0.1:8090/" + MD5.md5(HLS) + "/0.ts";
+        byte[] served = bytes(kept);
+        assertEquals("kept", new String(served, StandardCharsets.UTF_8));
+        assertRange(kept, served, 1, 2);
         assertEquals("极地奇遇 第2集", row(HLS).getSourcePageTitle());
         // Restarting reuses the record instead of adding a second one.
         assertEquals(1, DbHelper.getDaoSession().getVideoInfoBeanDao().count());
